Every HTML page the WebView opens through the injector has its whole body decoded to text, rebuilt around the script tags and encoded again, although only a short run of tags near the top is new. On long pages that costs time and several page-sized allocations before the first byte is shown. Make injection cheap for UTF-8 and ISO-8859-1 pages, with the rest of the body reaching the WebView exactly as the server sent it, invalid bytes included. The scripts must land in the same place, and pages in other charsets must come out as they do today.

The response body is read into a byte array, turned into a String, searched for the opening head tag, cut into two substrings, joined with the tags and turned back into bytes. All of that grows with the page, while the only new content is the tag text. Two regular expressions, one for the charset parameter and one for the head tag, are also compiled anew for each page. This sits directly in front of page display, because the WebView client asks processResponse first and falls back to its default handling only on null.

The cause is that the insertion works on text when it only needs a position. Once I know the byte offset just after the head tag, the result is the bytes before it, the encoded tags, and the bytes after it. So I keep the body as a ByteArray, find that offset, and copy the three pieces into one array of exactly the right size. The patterns move to the companion object, where they are compiled once; a Regex holds no state between searches, so sharing it across threads is safe.

To find the offset I decode the bytes as ISO-8859-1 for the search alone. That charset maps each byte to one char, so a char index is a byte index. It is right for ISO-8859-1 pages by definition, and for UTF-8 because every byte of a multi-byte character is 0x80 or above and can never look like an angle bracket or a letter of the tag. An accented attribute value simply becomes a few more chars that the "anything but a closing bracket" part of the pattern accepts.

The head tag normally stands near the top, so I search the first 8192 bytes and decode the whole body only when that finds nothing. A match in the prefix is also the first match in the full page: an earlier opening that matched only with later text would need a closing bracket, and the bracket ending the found match would already have closed it. A tag that straddles the limit is missed in the prefix and found by the full search. A page with no head tag pays for both searches and still gets the tags at offset 0.

Take a UTF-8 body of `<html><head><title>é</title></head></html>` and one script, a.js. The body is 43 bytes and 42 chars, and the tag is 36 chars. Today the match covers 6 to 11, the text is cut at 12, a 78-char string is built, and encoding gives 79 bytes. With the new code the offset is also 12, and 12, 36 and 31 bytes are copied into a 79-byte array with the same content. An empty body yields just the tags both ways.

Other charsets cannot all be treated like this. In UTF-16 the tag's letters are two bytes each, and encoding the tags separately under the name UTF-16 would put a byte order mark in the middle of the page. I therefore keep the decode and encode route for everything outside the two safe charsets. There is one difference in the fast path: malformed UTF-8 is no longer rewritten as replacement characters but passes through as received, which leaves the WebView to deal with it as it would on a page it loads itself.

I considered chaining streams with SequenceInputStream to avoid the last copy, or passing the connection's stream on unread. The first reports only its current part from available(), where a ByteArrayInputStream reports everything left, and the WebView may rely on that figure. The second would let a read failure surface after the response is returned, outside the catch that now turns an IOException into null. One plain array copy is a small price for keeping both behaviours.

Tests should pin the exact output bytes for a UTF-8 page with non-ASCII text before and after the head tag, an ISO-8859-1 page, and a UTF-16 page compared with today's result. They should also cover an upper-case tag with attributes, a page without a head tag, a tag crossing byte 8192 and one wholly beyond it. A body with an invalid UTF-8 byte should show that byte unchanged. The search limit affects only speed, so it can be tuned later without touching any of these expectations.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -37,10 +38,10 @@
                 return null
             }
             // e.g. "text/html; charset=ISO-8859-1" gives ISO-8859-1; UTF-8 when none is named.
-            val charset = Regex("charset=([^;\\s]+)", RegexOption.IGNORE_CASE).find(contentType)
+            val charset = CHARSET_PARAMETER.find(contentType)
                 ?.groupValues?.get(1)?.trim('"') ?: "UTF-8"
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val html = stream?.use { String(it.readBytes(), charset(charset)) } ?: ""
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
             // The body changes, so its old length no longer holds.
             val headers = connection.getResponseHeaders() - "content-length"
 
@@ -50,7 +51,7 @@
                 status,
                 connection.responseMessage.takeUnless { it.isNullOrEmpty() } ?: "OK",
                 headers,
-                ByteArrayInputStream(inject(html).toByteArray(charset(charset)))
+                ByteArrayInputStream(inject(body, charset(charset)))
             )
         } catch (e: IOException) {
             Logger.e(e)
@@ -58,12 +59,37 @@
         }
     }
 
-    private fun inject(html: String): String {
+    // Right after the opening head tag, so before every script of the page; at the very
+    // start when the page has no head tag.
+    private fun inject(body: ByteArray, charset: Charset): ByteArray {
         val tags = ScriptConfiguration.scripts.joinToString("") { "<script src=\"asset://$it\"></script>" }
-        // Right after the opening head tag, so before every script of the page; at the very
-        // start when the page has no head tag.
-        val head = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)
-            ?: return tags + html
-        return html.substring(0, head.range.last + 1) + tags + html.substring(head.range.last + 1)
+        if (charset !in SPLICED_CHARSETS) {
+            val html = String(body, charset)
+            val offset = headTagEnd(html) ?: 0
+            return (html.substring(0, offset) + tags + html.substring(offset)).toByteArray(charset)
+        }
+
+        // ISO-8859-1 gives one char per byte, so an offset in this text is an offset in the body.
+        val start = String(body, 0, minOf(body.size, HEAD_SEARCH_BYTES), Charsets.ISO_8859_1)
+        val offset = headTagEnd(start) ?: headTagEnd(String(body, Charsets.ISO_8859_1)) ?: 0
+        val tagBytes = tags.toByteArray(charset)
+        val page = ByteArray(body.size + tagBytes.size)
+        body.copyInto(page, 0, 0, offset)
+        tagBytes.copyInto(page, offset)
+        body.copyInto(page, offset + tagBytes.size, offset)
+        return page
+    }
+
+    private fun headTagEnd(html: String): Int? = HEAD_TAG.find(html)?.let { it.range.last + 1 }
+
+    private companion object {
+        val CHARSET_PARAMETER = Regex("charset=([^;\\s]+)", RegexOption.IGNORE_CASE)
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // Charsets in which the bytes of a tag can be found and added without decoding the page.
+        val SPLICED_CHARSETS = setOf(Charsets.UTF_8, Charsets.ISO_8859_1)
+
+        // The head tag is nearly always this early; the whole page is searched only when it is not.
+        const val HEAD_SEARCH_BYTES = 8192
     }
 }
